The condition parser is strict about how operators are written. Keywords such as "and", "or" and "null" are accepted in any case, but the operator after a column probably has to be lower case. The two-word operators "is not" and "not like" must also have exactly one space between their words. "age IS NULL" or "a is  not null" is rejected with a misleading "expect ${" error. When a column has no operator at all, as in "a ?", an expression with no operator is built silently. Operators should be matched in any case and with any spacing, and a missing operator should be reported as a syntax error.

Today getOperator skips whitespace and then tries each entry of its operator array with stream.tryread(opt, true). It accepts an entry only when opt.equals(...) holds for what tryread returns. The check is case-sensitive. The true argument is probably the ignore-case flag, because getColumnValue passes the same flag when it reads the null literal. It then compares the result with equalsIgnoreCase, which suggests that tryread gives back the text as it stands in the input rather than the pattern. If that is so, "LIKE" or "IS" in the input is read, returned as "LIKE" or "IS", and then fails the case-sensitive equals. No operator matches. The rest of the parser is case-insensitive: getPrepend lower-cases the and/or word and the null literal ignores case, so the operators are the odd part out.

The two-word operators have a second weakness that does not depend on tryread at all. "is not" and "not like" are matched as literal strings with one space inside. For "a is  not null" with two spaces, or "a is\tnot null", the "is not" entry fails and the shorter "is" entry matches. getColumnValue then sees "not null", which is neither "?", null nor "${". It reads 'n' and throws "syntax error: expect \"${\" ...". That message points at the value when the real trouble is in the operator.

The third weakness is in parse. getOperator returns null when nothing matches, and parse passes that null straight to expression.setOperator. In "a ?" the value is "?", so a WhereClause is built around an expression with a null operator and no error at all. When the text after the column is not a value either, the failure only surfaces later as the misleading "${" message. A missing operator is a syntax error in its own right and should be reported as one, where the column ends.

I keep the operator array and its order exactly as they are. The order already puts longer forms ahead of their prefixes, "<=" and "<>" before "<" and "is not" before "is". That stays correct once matching ignores case. The returned value is still the array entry, so a match for "IS NOT" yields the lower-case "is not" that the rest of the program already receives today. Nothing downstream has to learn new spellings.

For the matching itself I move the work into a small helper that tries one operator. It splits the operator on its single space and reads each word with the same tryread call, compared with equalsIgnoreCase. Between words it requires at least one character at or below 0x20, the same test getWord uses for a word break, and then calls skipWhitespace. Requiring that character keeps "isnot" from being taken as "is not", which matches today's behaviour. On any mismatch the helper winds the stream back to where it started, using the difference between getPosition before and after. stream.back with a count is already used that way by getPrepend. Without the rewind, a failed "is not" on "is null" would leave the stream after the skipped whitespace, and the following "is" attempt would read from the wrong place. I only call back when something was actually consumed, as getPrepend does. A failed tryread probably leaves the position alone, since the old loop relied on that when it tried "=" before "<=".

I considered normalising the whole input to lower case before parsing, but that would also lower-case column names and the keys inside "${...}". Those keys are looked up in the template map exactly as written. Reading a whole word with getWord and comparing it is no good either: getWord only stops at whitespace and parentheses, so for "a =?" it would swallow "=?" as one word. Matching operator by operator keeps the change local to operators.

In parse, right after getOperator, a null result now throws a RuntimeException. The message follows the same pattern as the "${" and "}" errors: "syntax error: expect operator at position: #" with stream.getPosition() and stream.getRemain(). That keeps the wording consistent for anyone reading the failures.

For "age IS NULL" the present lines probably find no operator, and getColumnValue then throws the "${" error on 'I'. With the change, "IS" matches "is", the "not" attempt fails on "NUL" and is rewound, the operator is "is", and the null literal makes a nullable expression with a null value. For "a is  not null" the present lines produce "is" followed by the "${" error. With the change the operator is "is not" and the value is null. For "a ?" the present lines build an expression with a null operator, and the new lines throw "expect operator".

Existing uses keep working: "user_name <> ?", "age is null" and "age = ${#age}" are lower-case and single-spaced, so they resolve exactly as before. The error cases "(a = ?", "a = ${b" and "1 = ?" still fail in the same spots. A test should cover upper- and mixed-case operators, extra whitespace and tabs inside "is not" and "not like", "isnot" still not being read as one operator, and "a ?" throwing. The file header comment gains a sentence about operator case and missing operators, and the getOperator comment describes the new matching.

@@ -1,7 +1,8 @@
 /*
  * Turns a small condition language into a WhereClause tree, taking values from a map or from a
  * bean's getters. parse walks the text token by token: an optional and/or word, then either a
- * parenthesis or a column, operator and value spec. A stack of open groups receives each new node,
+ * parenthesis or a column, operator and value spec. Operators match in any case, and a column
+ * without a known operator is a syntax error. A stack of open groups receives each new node,
  * and the root is an "and" WhereClause. Value specs are ?, null, or ${name[:type]} with an
  * optional # prefix, and getValue resolves them through Converter. The reader helpers share one
  * StringStream and advance its position in turn.
@@ -98,6 +99,12 @@
 				stream.back();
 				String columnName = getColumnName(stream);
 				String operator = getOperator(stream);
+				// A column must be followed by a known operator. Without this check "a ?" would
+				// build an expression with no operator.
+				if (operator == null) {
+					throw new RuntimeException(
+							"syntax error: expect operator at position: #" + stream.getPosition() + " \"" + stream.getRemain() + "\"");
+				}
 				String properties = getColumnValue(stream);
 				boolean nullable = false;
 				Object columnValue = null;
@@ -294,20 +301,50 @@
 	}
 
 	/**
-	 * Tries each operator in array order and returns the first that tryread matches, or null when
-	 * none matches. Longer forms come before their prefixes, such as "<=" and "<>" before "<" and
-	 * "is not" before "is", so "a <= ?" is not read as "<".
+	 * Tries each operator in array order and returns the first that tryOperator matches, or null
+	 * when none matches. Matching ignores case and the result is always the lower-case form, so
+	 * "IS NOT" gives "is not". Longer forms come before their prefixes, such as "<=" and "<>"
+	 * before "<" and "is not" before "is", so "a <= ?" is not read as "<".
 	 */
 	protected static String getOperator(StringStream stream) {
 		stream.skipWhitespace();
 		String[] operators = new String[] { "=", "<=", ">=", "<>", "<", ">", "in", "like", "is not", "is", "not like", "exists" };
 		for (int i = 0, length = operators.length; i < length; i++) {
 			String opt = operators[i];
-			if (opt.equals(stream.tryread(opt, true))) {
+			if (tryOperator(stream, opt)) {
 				return opt;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one operator word by word, ignoring case. The words of "is not" and "not like" may be
+	 * separated by any run of whitespace, but by at least one character, so "isnot" is not read
+	 * as "is not". On a mismatch the stream is moved back to where it started.
+	 */
+	protected static boolean tryOperator(StringStream stream, String operator) {
+		int start = stream.getPosition();
+		String[] words = operator.split(" ");
+		boolean matched = true;
+		for (int i = 0; i < words.length && matched; i++) {
+			if (i > 0) {
+				int c = stream.peek();
+				if (c == -1 || c > 0x20) {
+					matched = false;
+					break;
+				}
+				stream.skipWhitespace();
+			}
+			matched = words[i].equalsIgnoreCase(stream.tryread(words[i], true));
+		}
+		if (!matched) {
+			int read = stream.getPosition() - start;
+			if (read > 0) {
+				stream.back(read);
+			}
+		}
+		return matched;
 	}
 
 	/**
